A culture's text form is only its name, so any list that renders cultures through it shows identical rows for two entries that share a name but differ in port or contract end date. Let a screen choose, per culture, to have the port, the end date or both follow the name in that text. Cultures for which nothing is chosen must read exactly as today, and a blank port or date must leave no stray punctuation. The choice should survive being passed between screens in a Parcel and must stay out of the JSON.

The text form of a culture is as small as it can be: toString returns name and nothing else. The comment at the top says what follows from that, namely that a widget such as ArrayAdapter, which renders items through toString, shows the name. That is fine while every name in a list is unique, but nothing in the class promises it.

The entry also carries a culturePort and an endDate, and those are the values that would tell two offers of the same crop apart. Take two entries both named "Пшениця", one with port "W2CPTUA" and end date "2027-09-30", the other with a different port. Under the present toString both give "Пшениця", so a user picking from a list cannot know which one they are choosing.

The simplest answer would be to make toString always include the port and the date. I reject that because it changes what every existing screen displays, and some of them probably have room only for a short name. The extra detail has to be something a screen asks for, with the bare name as the default.

Another route is to leave the model alone and have each screen build its own label in a custom adapter. That works, but the class already presents toString as its display text, and each screen would have to repeat the same joining and the same handling of blank values. Keeping the label in one place next to the data is cheaper, and a plain ArrayAdapter keeps working.

For the shape of the choice I prefer a small set of int flags over two booleans. LABEL_PORT is 1 and LABEL_END_DATE is 2, so a caller passes either one or both joined with a bitwise or, and LABEL_NAME_ONLY is 0. One int also goes through a Parcel with the writeInt and readInt calls the class already uses for currency, whereas two booleans would each need their own encoding.

The value 0 for the default is not a matter of taste. The class declares a constructor with arguments and one that takes a Parcel, and when Gson finds no constructor without arguments it can allocate the object without running a constructor or any field initializer. A field that relied on an initializer to mean name only could then come out wrong. With 0 as that meaning, an instance made by Gson, like one made by the public constructor, starts out showing just its name.

The new field must also stay out of JSON. Gson maps fields without SerializedName by their own names, so an ordinary field called labelDetails would be written into any JSON made from a culture and could be read back from it. Marking it transient avoids both, since Gson skips transient fields by default. The choice belongs to the screen and is not a property of the culture that a server should see.

Parcelling is different, because there the choice should travel. If a list of cultures is put into saved state or handed to another screen, the rows should read the same afterwards. Parcel is positional, so the write and the read have to gain the value at the same point. I put it last in both, after endDate, which leaves the order of the existing seven values as it is. The comment on the reading constructor spells out the sequence of types, so it has to mention the final int as well.

The label itself needs care with blanks. I know that a culture can be created with empty strings for port, start contract and end date, as one for corn named "кукурудзу" is. Naive concatenation with both details switched on would give "кукурудзу, , ". The new code adds a part only when it is neither null nor empty, and puts the separator in front of a part only when something already stands before it, so that entry still reads "кукурудзу".

With both details chosen, the wheat entry above gives "Пшениця, W2CPTUA, 2027-09-30". With LABEL_PORT alone it gives "Пшениця, W2CPTUA", and with LABEL_END_DATE alone "Пшениця, 2027-09-30". If nobody chooses anything, the method returns name before any building starts, so it is the same String as now, including null when the name is null. If details are chosen but every part turns out blank, it also falls back to name, and asking for details therefore never turns a null name into an empty label.

I show the end date as the string that is stored. The comment above endDate points out that it stays a String here, and parsing it only to format it again would bring a locale question and a failure path into toString. A screen that wants a localised date can still take getEndDate and format it itself. I leave startContract out of the label, because the aim is to separate entries by port and by end, and a third option can follow if a screen turns out to need it.

The setter keeps only the known flags. A caller passing 7 ends up with 3, and getLabelDetails reports 3, so a stray bit can neither sit in the object nor be carried along in a Parcel. I considered throwing an exception for unknown bits, but a bad display option is no reason to bring down a calculator screen, and ignoring them is easy to document.

Existing callers should notice nothing. The price dialog title and the calculator details screen read getName, which this does not touch, and the seven-argument constructor that callers use today keeps its signature. The names that are new to callers are the three label constants and the getter and setter for the choice. The comment at the top also needs a correction, since it claims toString returns only the name, which from now on is true only by default.

A test should pin down the default first: a culture built through the constructor, and one read by Gson, both give just the name. Next come the three combinations for the wheat entry, the corn entry with blank details, and a null name with nothing chosen. A Parcel round trip with both flags set should return an equal label and equal field values, which would catch the read and write drifting apart. Finally, converting a culture with details chosen to JSON should yield no key for the choice.

@@ -1,9 +1,10 @@
 /*
  * Represents one culture entry, with an id, a display name, key and port strings, a currency code
  * and contract start and end strings. Instances come from Gson, from the public constructor or
- * from a Parcel. toString returns only the name, so a widget that renders items through toString,
- * such as Android's ArrayAdapter, shows the name. Parcel reading and writing must keep the same
- * field order.
+ * from a Parcel. By default toString returns only the name, so a widget that renders items through
+ * toString, such as Android's ArrayAdapter, shows the name. setLabelDetails can add the port and
+ * the contract end to that text, for lists where several entries share a name. Parcel reading and
+ * writing must keep the same field order.
  */
 package ua.com.priredor.data.model.profi_calc;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CultureModel implements Parcelable {
+
+    /**
+     * Choices for setLabelDetails. LABEL_PORT and LABEL_END_DATE can be combined with a bitwise or.
+     * LABEL_NAME_ONLY has to stay 0: Gson may create an instance without running a constructor or
+     * a field initializer, and such an instance must still show only its name.
+     */
+    public static final int LABEL_NAME_ONLY = 0;
+    public static final int LABEL_PORT = 1;
+    public static final int LABEL_END_DATE = 1 << 1;
+
+    private static final int LABEL_DETAILS_MASK = LABEL_PORT | LABEL_END_DATE;
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * id, name and currency carry no SerializedName, so Gson matches them to JSON keys of the same
@@ -33,6 +46,12 @@
      */
     @SerializedName("end_date")
     private String endDate;
+    /**
+     * Which details toString adds to the name. This is a choice of the screen and not a part of the
+     * culture data, so it is transient to keep Gson from reading or writing it. It does travel in
+     * a Parcel.
+     */
+    private transient int labelDetails;
 
     public CultureModel(int id, String name, String cultureKey, String culturePort, int currency, String startContract, String endDate) {
         this.id = id;
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: an int, three strings, an int, then two
-     * strings. Parcel's string methods round-trip null, so absent values stay null.
+     * Reads in the same order writeToParcel writes: an int, three strings, an int, two strings,
+     * then an int for the label details. Parcel's string methods round-trip null, so absent values
+     * stay null.
      */
     protected CultureModel(Parcel in) {
         id = in.readInt();
@@ -56,6 +76,7 @@
         currency = in.readInt();
         startContract = in.readString();
         endDate = in.readString();
+        labelDetails = in.readInt();
     }
 
     public static final Creator<CultureModel> CREATOR = new Creator<CultureModel>() {
@@ -126,9 +147,48 @@
         this.endDate = endDate;
     }
 
+    public int getLabelDetails() {
+        return labelDetails;
+    }
+
+    /**
+     * Chooses what toString shows after the name.
+     *
+     * @param labelDetails LABEL_NAME_ONLY, or LABEL_PORT and LABEL_END_DATE alone or combined;
+     *                     any other bits are ignored
+     */
+    public void setLabelDetails(int labelDetails) {
+        this.labelDetails = labelDetails & LABEL_DETAILS_MASK;
+    }
+
+    /**
+     * Returns the name, followed by the details chosen with setLabelDetails. Details that are null
+     * or empty are left out together with their separator.
+     */
     @Override
     public String toString() {
-        return name;
+        if (labelDetails == LABEL_NAME_ONLY) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, name);
+        if ((labelDetails & LABEL_PORT) != 0) {
+            appendLabelPart(label, culturePort);
+        }
+        if ((labelDetails & LABEL_END_DATE) != 0) {
+            appendLabelPart(label, endDate);
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 
     @Override
@@ -145,5 +205,6 @@
         dest.writeInt(currency);
         dest.writeString(startContract);
         dest.writeString(endDate);
+        dest.writeInt(labelDetails);
     }
 }
